The SLP header layout is spelled out as loose numbers in several places that have to agree by hand. The header writer hard-codes the widths of the length, flags, next-extension-offset and XID fields. The length patcher repeats the length width, the XID patcher assumes two bytes, and the XID offset is a literal 10 rather than following from the widths before it. If one of these changes and the others do not, packets get patched in the wrong place without any error. Each width should be stated once, so the writer and the patchers cannot drift apart. Every packet must stay byte-for-byte identical to what is produced today.

The builder writes a header template once and then, for every packet, clones it and patches two fields in place: the three-byte length at SIZE_OFFSET and the two-byte XID at XID_OFFSET. Those two offsets are protected constants with the literal values 2 and 10. The header writer knows nothing about them. It emits the version byte, the function byte, then writeZeros calls with 3, 2, 3 and 2, and those counts decide where the length and the XID really land.

So the layout of the header exists twice, in two different forms. Once it appears as counts inside writeSLPHeader, and once as precomputed offsets plus the digit count 3 in patchLength and the indices 0 and 1 in patchXID. The value 10 is only correct because 2 + 3 + 2 + 3 happens to equal 10, and nothing in the code ties the two together. The comment block inside writeSLPHeader, which lists byte ranges 2-4, 5-6, 7-9 and 10-11, is a third copy of the same fact.

I want each field width to be a named constant and the offsets to follow from them. I plan to introduce private constants for the widths of the length, flags, next extension offset and XID fields. SIZE_OFFSET stays 2, with its comment saying that it follows the version and function-ID bytes. XID_OFFSET becomes SIZE_OFFSET plus the length, flags and next-extension widths. The width constants have to be declared above the two offsets. A static final initializer may not refer by simple name to a field declared later, and I want XID_OFFSET to remain a compile-time constant. All the terms are static final ints with constant initializers, so it does. That matters because subclasses probably refer to XID_OFFSET and SIZE_OFFSET, perhaps in switch labels or other constant contexts. Their names, visibility and values all stay the same: 2 and 10.

The writer then uses the width constants in its writeZeros calls. patchLength passes the length width instead of 3. patchXID copies XID_DIGITS bytes in a short loop instead of two hand-indexed assignments. The version byte also gets a name next to LANGUAGE, so every fixed value the header writes sits at the top of the class. I am also rewording the layout comment in writeSLPHeader so that it names the constants and then gives the current byte ranges as what they work out to, instead of standing as an independent source of truth.

I considered going further and building the offsets into a small table, or writing the header from a list of field descriptors. That seems like too much for a sixteen-byte header with a fixed RFC layout, and it would make writeSLPHeader harder to read next to the ASCII diagram in its javadoc. I also considered letting patchXID call patchMultiDigitNumber, but that needs the XID as an int. The only accessor this class uses is getByteArrayRepresentation, so copying bytes remains the honest approach. I keep the width constants private rather than protected because nothing outside needs them yet, and widening the API later is cheap.

The behaviour has to be identical. Take a body that brings the packet to 20 bytes. Today patchLength calls patchMultiDigitNumber with value 20, 3 digits and offset 2, which writes 0x00, 0x00, 0x14 into bytes 2, 3 and 4. After the change the digit count comes from LENGTH_DIGITS, which is 3, so the same three bytes receive the same values. For an XID whose byte array is 0x12 0x34, the current code puts 0x12 at index 10 and 0x34 at index 11. The loop runs i from 0 to 1 and writes xidBytes[i] to XID_OFFSET + i, which gives the same two positions and values. The existing comment above that code, about the high byte going to offset 10 and the low byte to 11, stays true.

Edge cases are the same as now. A packet of 16,777,216 bytes or more still leaves a nonzero quotient after three digits and raises the same IllegalStateException with the same message. An XID byte array one byte long would make the loop fail with ArrayIndexOutOfBoundsException on the second read, as the explicit xidBytes[1] does today. The loop writes the first byte before it fails, where the old code also wrote index 10 first. The writeZeros semantics for counts are unchanged, and every count passed is positive.

Nothing else in the class needs to change. initPacketTemplate still writes the header and then the body. getPacket still clones and patches the XID before the length. The comment there about offsets counting from the first byte stays accurate. The subclasses that override getPacket and delegate to super, in the reply and request builders, see the same bytes at the same positions. The double blank line in the middle of writeSLPHeader is cosmetic and I leave it alone.

A test should pin the header of a template built by a trivial subclass with an empty body. It should check that it is sixteen bytes long and starts with version 2 and the function id. After getPacket, bytes 2 to 4 should hold the big-endian total length and bytes 10 and 11 the two XID bytes, with the flags and next-extension bytes still zero. It should also assert that XID_OFFSET equals 10 and SIZE_OFFSET equals 2, so the derived expression cannot quietly shift. A second case can patch a length that overflows three bytes and expect the IllegalStateException, confirming that the named width is what bounds the value.

@@ -13,11 +13,23 @@
  * This class implements templates for building SLP packets
  */
 public abstract class SLPPacketBuilder extends SLPBase {
-	/** Constant defining the byte offset, where the length encoding begins. */
+	/** Number of bytes holding the overall packet length ("Length") in the header. */
+	private static final int LENGTH_DIGITS = 3;
+	
+	/** Number of bytes holding the header flags. */
+	private static final int FLAGS_DIGITS = 2;
+	
+	/** Number of bytes holding the "Next Extension Offset" in the header. */
+	private static final int NEXT_EXTENSION_OFFSET_DIGITS = 3;
+	
+	/** Number of bytes holding the XID in the header. */
+	private static final int XID_DIGITS = 2;
+	
+	/** Constant defining the byte offset, where the length encoding begins (after the version and function-ID byte). */
 	protected static final int SIZE_OFFSET = 2;
 	
 	/** Constant defining the byte offset, where the XID encoding begins. */
-	protected static final int XID_OFFSET = 10;
+	protected static final int XID_OFFSET = SIZE_OFFSET + LENGTH_DIGITS + FLAGS_DIGITS + NEXT_EXTENSION_OFFSET_DIGITS;
 	
 	/** Constant representing an empty string. */
 	protected static final String NOTHING = "";
@@ -27,6 +39,9 @@
 	
     /** Define the Language used in the SLP header. */
 	private static final String LANGUAGE = "en"; 
+	
+	/** The SLP version written into the header, as defined in the RFC. */
+	private static final int VERSION = 2;
 	
 	/** Template of the packet to create from. */
 	private byte[] packetTemplate = null;
@@ -103,19 +118,21 @@
 	protected void writeSLPHeader(final DataOutputStream stream) throws IOException {
 		Assert.notNull("Specify a stream, where to write the header.", Scope.INPUT, stream);
 		
-		// Header byte layout: version 0, function 1, length 2-4 (SIZE_OFFSET), flags 5-6, next
-		// extension offset 7-9, XID 10-11 (XID_OFFSET), then the language tag.
-		stream.write(2); // Version 2 as defined in RFC
+		// Header byte layout: version, function, length at SIZE_OFFSET (LENGTH_DIGITS bytes), flags,
+		// next extension offset, XID at XID_OFFSET (XID_DIGITS bytes), then the language tag. With the
+		// present widths this is version 0, function 1, length 2-4, flags 5-6, next extension offset
+		// 7-9 and XID 10-11.
+		stream.write(VERSION); // Version 2 as defined in RFC
 		stream.write(getSLFunctionToBuildPacketsFor().getId()); 
 		// This placeholder is overwritten by patchLength in every packet returned from getPacket.
-		writeZeros(stream, 3); // 3 bytes containing the overall packet length, set to 0 because it needs  to be patched after the packet is formed ("Length")
-		writeZeros(stream, 2); // Flags
-
-
-		writeZeros(stream, 3); // "Next Extension Offset" as 24 bit int
+		writeZeros(stream, LENGTH_DIGITS); // bytes containing the overall packet length, set to 0 because it needs to be patched after the packet is formed ("Length")
+		writeZeros(stream, FLAGS_DIGITS); // Flags
+
+
+		writeZeros(stream, NEXT_EXTENSION_OFFSET_DIGITS); // "Next Extension Offset" as 24 bit int
 		// This placeholder is overwritten by patchXID, so each copied packet carries its own
 		// transaction ID.
-		writeZeros(stream, 2); // "XID" i.e. the transaction-ID of the packet
+		writeZeros(stream, XID_DIGITS); // "XID" i.e. the transaction-ID of the packet
 		// Written as a two-byte length and then the bytes, so "en" becomes 00 02 'e' 'n' and the
 		// header totals 16 bytes.
 		writeString(stream, LANGUAGE);
@@ -217,7 +234,7 @@
 	protected void patchLength(final byte[] resultData) {
 		// The length covers the whole packet, header included. Three bytes hold values up to
 		// 16,777,215.
-		patchMultiDigitNumber(resultData, resultData.length, 3, SIZE_OFFSET);
+		patchMultiDigitNumber(resultData, resultData.length, LENGTH_DIGITS, SIZE_OFFSET);
 	}
 	
 	/**
@@ -232,7 +249,9 @@
 		Assert.notNull("patchXID(...) requires parameters being not null.", Scope.INPUT, resultData, xid);
 		
 		byte[] xidBytes = xid.getByteArrayRepresentation();
-		resultData[XID_OFFSET] = xidBytes[0]; // byte0 as the highest order XID byte
-		resultData[XID_OFFSET + 1] = xidBytes[1]; // byte 1 as the lowest order
+		// byte 0 is the highest order XID byte, the last one the lowest order
+		for (int i = 0; i < XID_DIGITS; i++) {
+			resultData[XID_OFFSET + i] = xidBytes[i];
+		}
 	}
 }
